Drawing an exception row repeats itself. Each status writes out the same badge steps, and the rule for offering an action button is spelled out in full for Rejected rows and again for Created rows, with part of it worked out earlier from the message text. Anyone changing that rule has to find every piece, and the two copies can drift apart. Rework this so the badge steps and the action rule each exist once. Every row must show the same labels, colours and buttons as today. Reading a missing stored profile once per row, not twice, is fine.

The status part of onBindViewHolder does two jobs for each row. It paints a badge on firstButton, and for Rejected and Created rows it may also offer an action on secondButton. Both jobs are written out in longhand in every branch that needs them, so the code is much longer than what it decides.

The badge is the simpler half. Applied, Approved, PartiallyApproved, Rejected, Authorized and Created all set a text from a string resource, set a background colour through ContextCompat.getColor, and make firstButton visible. Only the two resource ids differ. Six copies of one recipe mean that any change to how a badge is drawn has to be made six times.

The action half matters more, because it is a rule and not just drawing. The Rejected branch loads UserSession.profile from PreferenceUtils when it is null, hides the button if isUserRestrictedForDetailedView is true, hides it if features?.exceptionAction is false, and otherwise shows it when canTakeAction holds. The Created branch repeats the same sequence with a different label. Nothing ties the two together except a comment saying that they follow the same rules.

The third piece of that rule sits further up. canTakeAction is first assigned true when the message contains the name of PRESENT_ON_HOLIDAY or PRESENT_ON_WEEKOFF, and is then flipped on a later line. For a moment the variable holds the opposite of its name, and it needs a comment to explain the order. It is also computed for every row, although only two statuses ever read it.

I want one function that paints a badge and one that offers an action, with the branches reduced to naming their resources. showBadge takes the row binding, a text resource and a colour resource. offerAction takes the binding and a label resource, sets the label, and shows the button only if the profile and the message both permit it. Rejected and Created then differ only in the ids they pass, which is their real difference.

I considered going further and replacing the when with a table from status to text, colour and optional action label. That would work, but with the repetition gone the when already reads like that table, one or two calls per status. A separate type would add a lookup and a nullable label without removing any more duplication, so I keep the branches and their status comparisons as they are.

The condition itself splits into two small questions. profileAllowsAction answers for the user, and messageAllowsAction answers for the row. Keeping them apart lets each carry its own comment, and the message check can be stated positively: neither exception name occurs in the text. That is exactly the negation of the present or, so the double assignment disappears without any change in meaning.

The profile check has to keep its treatment of missing data. Today a profile that stays null after loading does not block the button, because null is neither equal to true in the restriction test nor equal to false in the feature test. I write the new test as not equal to true and not equal to false, which gives the same answer for null. Turning either into a plain truth check would quietly take the button away from users whose profile lacks the flag.

The present branches also test for a null profile a second time inside the else, straight after the first attempt to load it. If the first read gives null, the second asks the same preferences again within the same bind. I load once. The only difference is one fewer read in that case, and I expect the stored value not to change between two adjacent reads. I also evaluate the profile before the message, so the profile is still loaded for a Rejected or Created row whose message rules the action out.

Hiding deserves care, because row views are reused. The explicit GONE assignments inside the two branches only repeat what happens before the status is examined, where the buttons are hidden first. offerAction therefore only ever makes the button visible, and its comment says that the caller must have hidden it. It also depends on the message text being set already. That still holds, since the message is assigned ahead of the status handling, and the comment on the function records the dependency.

Take a Rejected row whose message has neither exception name, with an unrestricted profile and exceptionAction null. Under the present lines canTakeAction becomes false and is then flipped to true, the restriction test fails, the feature test fails because null is not false, and secondButton appears with the re_submit label next to the ex_rejected badge. Under the new lines showBadge sets that same badge, profileAllowsAction returns true, messageAllowsAction returns true, and the same button appears.

Now take a Created row with the same profile whose message contains the name of PRESENT_ON_HOLIDAY. Today canTakeAction starts true and flips to false, so the innermost if does nothing and secondButton stays hidden, although its text is set to regularise. With offerAction the label is set too, messageAllowsAction returns false, and the button stays hidden. The created badge on submit_bg_color shows in both cases.

The helpers are private, so the surface other code relies on does not move. The exceptions activity constructs the adapter and calls filter with strings of status digits, and the detail click listener takes the adapter and a holder; none of that touches these functions. The comment above the Created branch names canTakeAction, which goes away, so it has to point at offerAction. The file header should also say where the two buttons are handled.

Tests should pin the action rule for both statuses that use it: restricted profile, exceptionAction false, exceptionAction null, profile null, and a message holding each of the two exception names. Only the null cases and the plain permitted case may show secondButton. A second group should bind each of the six statuses and check the badge text and colour, and one more should rebind a view from a Rejected row to an Approved row and check that the action button does not linger.

@@ -3,8 +3,9 @@
  * visible subset in items. filter rebuilds items from allItems by status codes and redraws the
  * list. onBindViewHolder sets each row's message text, then a status badge on the first button.
  * For Rejected or Created rows it may also show an action button, depending on the user profile
- * and the message text. Card clicks go to the ExceptionActionListener, and action-button clicks go
- * to an ExceptionClickListener built with this adapter and the row's item.
+ * and the message text. showBadge paints the badge, and offerAction holds the one rule for the
+ * action button. Card clicks go to the ExceptionActionListener, and action-button clicks go to an
+ * ExceptionClickListener built with this adapter and the row's item.
  */
 package app.exceptions2
 
@@ -100,16 +101,6 @@
                 types?.exceptionTypeValue + " -  " + types?.exceptionName
         }
 
-        val exceptionName = ExceptionTypes.PRESENT_ON_HOLIDAY.exceptionName
-        val exceptionName2 = ExceptionTypes.PRESENT_ON_WEEKOFF.exceptionName
-
-        // Present-on-holiday and present-on-weekoff exceptions offer no action button
-        var canTakeAction = viewHolder.binding.messageText.text.contains(exceptionName)
-                || viewHolder.binding.messageText.text.contains(exceptionName2)
-        // The flag is computed from the message text set just above, so it must follow that step.
-        // A row whose message contains either exception name is never offered the second button.
-        canTakeAction = !canTakeAction
-
         // Both buttons are hidden first because row views are reused. Only the matching status
         // branch shows them again, so a null or unmatched status leaves both hidden.
         viewHolder.binding.secondButton.visibility = View.GONE
@@ -118,91 +109,27 @@
             when (status)
             {
                 ExceptionStatus.Applied.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.submitted)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.applied))
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
+                    showBadge(viewHolder.binding, R.string.submitted, R.color.applied)
                 }
                 ExceptionStatus.Approved.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.approved)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.approved))
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
+                    showBadge(viewHolder.binding, R.string.approved, R.color.approved)
                 }
                 ExceptionStatus.PartiallyApproved.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.partially_approved)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.approved))
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
+                    showBadge(viewHolder.binding, R.string.partially_approved, R.color.approved)
                 }
                 ExceptionStatus.Rejected.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.ex_rejected)
-                    viewHolder.binding.secondButton.text = context.getString(R.string.re_submit)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.rejected))
-
-                    // The profile is loaded from stored preferences into UserSession when absent.
-                    // If it is still null, the restriction check is not true and the feature check
-                    // below is not false, so the button still shows when canTakeAction holds.
-                    if (UserSession.profile == null)
-                        UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.getInstance()).profileData
-
-
-
-                    if (UserSession.profile?.isUserRestrictedForDetailedView == true) {
-                        viewHolder.binding.secondButton.visibility = View.GONE
-                    } else {
-                        if (UserSession.profile == null)
-                            UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.getInstance()).profileData
-
-                        // A null features object or a null flag does not hide the button; only an
-                        // explicit false does.
-                        if (UserSession.profile?.features?.exceptionAction == false) {
-                            viewHolder.binding.secondButton.visibility = View.GONE
-                        } else {
-                            // When canTakeAction is false nothing is set here, and the GONE
-                            // applied at the top of binding stands.
-                            if (canTakeAction)
-                                viewHolder.binding.secondButton.visibility = View.VISIBLE
-                        }
-                    }
-
-
-
-
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
+                    showBadge(viewHolder.binding, R.string.ex_rejected, R.color.rejected)
+                    offerAction(viewHolder.binding, R.string.re_submit)
                 }
                 ExceptionStatus.Authorized.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.authorized)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.approved))
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
-                }
-
-                // Created rows follow the same profile and canTakeAction rules as Rejected rows.
+                    showBadge(viewHolder.binding, R.string.authorized, R.color.approved)
+                }
+
+                // Created rows go through offerAction and so follow the same rule as Rejected rows.
                 // Their second button is labelled with the regularise string instead of re_submit.
                 ExceptionStatus.Created.toString() -> {
-                    viewHolder.binding.firstButton.text = context.getString(R.string.created)
-                    viewHolder.binding.secondButton.text = context.getString(R.string.regularise)
-                    viewHolder.binding.firstButton.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.submit_bg_color))
-
-                    if (UserSession.profile == null)
-                        UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.getInstance()).profileData
-
-                    if(UserSession.profile?.isUserRestrictedForDetailedView == true) {
-                        viewHolder.binding.secondButton.visibility = View.GONE
-                    } else {
-                        if (UserSession.profile == null)
-                            UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.getInstance()).profileData
-                        if (UserSession.profile?.features?.exceptionAction == false) {
-                            viewHolder.binding.secondButton.visibility = View.GONE
-                        } else {
-                            if (canTakeAction)
-                                viewHolder.binding.secondButton.visibility = View.VISIBLE
-                        }
-                    }
-                    viewHolder.binding.firstButton.visibility = View.VISIBLE
+                    showBadge(viewHolder.binding, R.string.created, R.color.submit_bg_color)
+                    offerAction(viewHolder.binding, R.string.regularise)
                 }
             }
         }
@@ -219,6 +146,48 @@
     }
 
     /**
+     * Paints the status badge on the first button and makes it visible.
+     */
+    private fun showBadge(binding: ExceptionsDialogBinding, textRes: Int, colorRes: Int) {
+        binding.firstButton.text = context.getString(textRes)
+        binding.firstButton.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        binding.firstButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels the second button and shows it when both the user profile and the row's message allow
+     * an action. It never hides the button, so the caller must have done that already, and it reads
+     * the message text, so that must be set first.
+     */
+    private fun offerAction(binding: ExceptionsDialogBinding, labelRes: Int) {
+        binding.secondButton.text = context.getString(labelRes)
+        if (profileAllowsAction() && messageAllowsAction(binding.messageText.text))
+            binding.secondButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The profile is loaded from stored preferences into UserSession when absent. Only an explicit
+     * restriction or an explicit false feature flag forbids the action; a profile, features object
+     * or flag that is still null allows it.
+     */
+    private fun profileAllowsAction(): Boolean {
+        if (UserSession.profile == null)
+            UserSession.profile = PreferenceUtils.getInstance(CAttendanceApplication.getInstance()).profileData
+
+        return UserSession.profile?.isUserRestrictedForDetailedView != true
+                && UserSession.profile?.features?.exceptionAction != false
+    }
+
+    /**
+     * Present-on-holiday and present-on-weekoff exceptions offer no action button. They are
+     * recognised by their exception name in the message text.
+     */
+    private fun messageAllowsAction(message: CharSequence): Boolean {
+        return !message.contains(ExceptionTypes.PRESENT_ON_HOLIDAY.exceptionName)
+                && !message.contains(ExceptionTypes.PRESENT_ON_WEEKOFF.exceptionName)
+    }
+
+    /**
      * Inflates item_exceptions without attaching it to the parent, because RecyclerView adds the
      * row view itself.
      */
